When the cross-domain section fails to load, the only way to try again is to call loadCrossDomain with the section id, name, index and page recommendation id all over again. Code that merely reacts to the failed section does not naturally have those at hand. Let a caller retry a failed section by supplying only a coroutine scope, repeating the latest load. It should do nothing unless a failed section is currently showing, and if the user has logged out meanwhile the failed section should disappear. Existing loadCrossDomain calls must behave as they do now.

The section ends up in one of a few states: null when hidden, a loading placeholder, a mapped section, or a failed section that tells network loss apart from other errors. The failed state is the odd one out, because it is the only one that invites the user to do something. A lost connection is the clearest case, since it comes back and the obvious next step is to ask again. Nothing here supports that step directly.

What stands in the way is that loadCrossDomain consumes its arguments and forgets them. The section id, section name, index and page recommendation id go straight into the launched coroutine and on to fetchCrossDomainPages, and nothing is kept afterwards. Whoever wants a second attempt has to supply all four again. The placeholder does not help either: it carries the fixed id "CROSS_DOMAIN_SECTION_ID" and the title "Oppdag mer", not the sectionId and sectionName that were passed in.

So the provider should remember what it was last asked for. I bundle the four values into a small private type, CrossDomainRequest, and keep the most recent one in lastRequest. A new public function, retryCrossDomain, takes only a scope and replays that request. The scope still comes from the caller, because the fetch lives in the caller's scope today and holding on to one here would tie this object to a lifetime it does not own.

I considered putting the request details on the failed section itself, so that the view could hand them back. That means changing a UI model that other sections probably share, and it makes the view carry data it has no use for. Keeping the details next to the flow they produced is smaller. Retrying automatically inside the fetch is another option, but with no network it mostly repeats the same failure while the user watches a spinner, and it takes the choice away from them.

The retry has to be guarded by state. If it ran at any time, a stray call would replace a good section with the loading placeholder. I therefore return early unless the current value of crossDomainFlow is a FailedSectionUiModel. This also takes care of an impatient double tap: the first retry sets the placeholder synchronously, before launching anything, so a second tap handled after it finds a loading section and does nothing.

Login needs a deliberate choice. loadCrossDomain returns at once for a logged-out user and leaves the flow alone, and that must stay. Copying it into the retry would leave a failed section on screen that never responds. The fetch already treats a logged-out user as a reason to return null and hide the section, so the retry does the same: it sets the flow to null and returns without launching. I do this directly rather than going through the fetch, which would flash the placeholder first.

When the request is recorded matters too. I store it after the login check in loadCrossDomain, so a call that is ignored does not overwrite the one behind the section on screen. Suppose page one fails, the user logs out, page two asks for its section and is turned away, and the user then logs in again. The failed section still belongs to page one, and a retry repeats page one.

A concrete run shows the difference. Take loadCrossDomain(scope, "s1", "Mer", 3, "rec-9") with the network down. Today the flow goes from the placeholder to a failed section, and a second attempt needs "s1", "Mer", 3 and "rec-9" once more. With the new function the first half is identical, and retryCrossDomain(scope) then puts the placeholder back and asks the repository again with index 3 and "rec-9". If that succeeds with some plugs, the mapper receives "Mer", 3 and "s1" exactly as it would have the first time.

The second example is a retry with nothing to repeat. On a fresh provider the flow is null and lastRequest is null, so retryCrossDomain(scope) returns and the flow stays null. If a load has succeeded with some plugs, the value is a mapped section and not a failed one, so the same call leaves it in place and starts no fetch.

Both entry points should share the part that sets the placeholder and launches, otherwise the two would drift apart. I move that into a private startFetch taking the scope and the request, and fetchCrossDomainPages takes the request instead of four loose parameters. The repository call and the mapper call then read their values from it, in the same argument order as before. I build the request with named arguments, because three of its four fields are strings and a swap would compile silently.

Overlapping loads keep their present rule: whichever fetch finishes last sets the value. One consequence is worth stating. If two loads are in flight and the older one fails first, the retry repeats the newer request, since that is the latest one asked for. I think that is right, as the newer request describes what the page wants now. Cancelling the earlier fetch would be a separate change in behaviour, so I leave it out. The user id is still read inside the fetch, so a retry uses whoever is logged in at that moment. A cancelled scope still leaves the placeholder in place, and since that is not a failed section, a retry does not act on it; a fresh load does.

lastRequest is a plain property with no locking. Loads and retries probably both come from the main thread, being driven by page setup and by taps, though that remains to be checked where the function gets wired up. The comments also need care: the header should mention the retry, the note on the flow should say that a logged-out retry hides the section while a logged-out load leaves it alone, and the remark about overlapping fetches should cover both ways of starting one.

Tests should pin down that a retry after a failure shows the placeholder and then the new result, and that the repository gets the same index and recommendation id as in the original load. They should also check that a retry does nothing on a fresh provider, while loading, and on a successful section. Two login cases complete the set: a logged-out retry turns a failed section into null without calling the repository, and a logged-out load neither touches the flow nor replaces the remembered request.

@@ -2,8 +2,10 @@
  * Keeps a single state flow holding the cross-domain recommendation section for a page and fills
  * it from the personalised repository. The caller passes its own coroutine scope to
  * loadCrossDomain, which sets a loading placeholder at once and then launches the fetch. The fetch
- * result overwrites the placeholder. The value is null when the section should be hidden, a mapped
- * section on success, or a failed section that tells network loss apart from other errors.
+ * result overwrites the placeholder. After a failed fetch, retryCrossDomain repeats the latest load
+ * without the caller supplying the page details again. The value is null when the section should be
+ * hidden, a mapped section on success, or a failed section that tells network loss apart from other
+ * errors.
  */
 package no.renrolor.radio.feature.frontpageandcategories.pages.viewmodel.helper
 
@@ -26,10 +28,21 @@
     private val nrkRadioLoginProvider: NrkRadioLoginProvider,
 ) {
     /**
-     * Starts as null, so nothing is shown until loadCrossDomain runs for a logged-in user; a call
-     * made while logged out leaves whatever value was there before.
+     * Starts as null, so nothing is shown until loadCrossDomain runs for a logged-in user; a load
+     * requested while logged out leaves whatever value was there before, whereas a retry requested
+     * while logged out hides the failed section.
      */
     val crossDomainFlow = MutableStateFlow<Section?>(null)
+
+    // The latest load that was actually started, kept so that a failed section can be retried.
+    private var lastRequest: CrossDomainRequest? = null
+
+    private data class CrossDomainRequest(
+        val sectionId: String,
+        val sectionName: String,
+        val sectionIndex: Int,
+        val pageRecommendationId: String,
+    )
 
     fun loadCrossDomain(
         scope: CoroutineScope,
@@ -40,6 +53,37 @@
     ) {
         if (!nrkRadioLoginProvider.isUserLoggedIn()) return
 
+        val request =
+            CrossDomainRequest(
+                sectionId = sectionId,
+                sectionName = sectionName,
+                sectionIndex = sectionIndex,
+                pageRecommendationId = pageRecommendationId,
+            )
+        lastRequest = request
+        startFetch(scope, request)
+    }
+
+    /**
+     * Repeats the latest load if the section is currently showing a failure, and does nothing
+     * otherwise. If the user has logged out since the failure, the section is hidden instead.
+     */
+    fun retryCrossDomain(scope: CoroutineScope) {
+        val request = lastRequest ?: return
+        if (crossDomainFlow.value !is FailedSectionUiModel) return
+
+        if (!nrkRadioLoginProvider.isUserLoggedIn()) {
+            crossDomainFlow.value = null
+            return
+        }
+
+        startFetch(scope, request)
+    }
+
+    private fun startFetch(
+        scope: CoroutineScope,
+        request: CrossDomainRequest,
+    ) {
         crossDomainFlow.value =
             LoadingSectionUiModel(
                 title = "Oppdag mer",
@@ -47,25 +91,14 @@
                 viewType = ViewType.CROSS_DOMAIN_SECTION,
             )
         // The fetch lives in the caller's scope, so cancelling that scope leaves the loading
-        // placeholder in place; if this is called again before a fetch ends, whichever fetch
-        // finishes last sets the value.
+        // placeholder in place; if another load or retry starts before a fetch ends, whichever
+        // fetch finishes last sets the value.
         scope.launch {
-            crossDomainFlow.value =
-                fetchCrossDomainPages(
-                    sectionId,
-                    sectionName,
-                    sectionIndex,
-                    pageRecommendationId,
-                )
+            crossDomainFlow.value = fetchCrossDomainPages(request)
         }
     }
 
-    private suspend fun fetchCrossDomainPages(
-        sectionId: String,
-        sectionName: String,
-        sectionIndex: Int,
-        pageRecommendationId: String,
-    ): Section? {
+    private suspend fun fetchCrossDomainPages(request: CrossDomainRequest): Section? {
         // Login is checked again inside the coroutine, so a user who logged out after the launch
         // gets null, which replaces the loading placeholder and hides the section.
         if (!nrkRadioLoginProvider.isUserLoggedIn()) return null
@@ -74,8 +107,8 @@
             val result =
                 personalisedRepository.getCrossDomain(
                     "CrossDomainSection",
-                    sectionIndex,
-                    pageRecommendationId,
+                    request.sectionIndex,
+                    request.pageRecommendationId,
                     "small",
                     nrkRadioLoginProvider.getUserId(),
                 )
@@ -90,10 +123,10 @@
                     with(result.data) {
                         AtomicCrossDomainUiMapper.mapSection(
                             first,
-                            sectionName,
+                            request.sectionName,
                             second,
-                            sectionIndex,
-                            sectionId,
+                            request.sectionIndex,
+                            request.sectionId,
                         )
                     }
                 }
